The saved share picture only ever shows what the merge view itself draws. A screen that wants to mark the photo, for example with a play badge on a video cover or a small logo in a corner, has no way to hand over that artwork. Let a caller supply an optional picture and say where on the photo it goes. It should keep its proportions, stay small beside the photo and sit clear of the edges. When the photo fails to load, the launcher icon fallback should stay unmarked. Callers that supply nothing must get the same picture as today.

The rendering step creates a `size` by `size` ARGB_8888 bitmap, wraps it in a `Canvas`, calls `draw(canvas)` and goes straight on to saving. Whatever the view paints is the whole result. The only picture a caller influences is the one behind `path`, which `loadImage` hands to the image loader. For a class called `MergeView` that is a thin offer, because there is no second picture to merge from the outside.

The need is easy to see from the one use I know of: a video detail fragment builds a `MergeView` and loads the first image URL of a tutorial into it. A shared still from a video looks like any other photo unless something marks it. That caller passes a path, a loader and an anonymous listener, so the constructor, the `loadImage` signature and the listener interface all have to stay as they are. I therefore want the new input to arrive through a separate setter, `setOverlay`, which takes a bitmap and a gravity. Not calling it, or passing null, means no overlay.

I considered adding a second image view as a child and letting the layout pass place it. That would tie the overlay to the view hierarchy and leave it sitting there for the next load, including the failure case, unless it is hidden and shown again each time. Drawing directly on the canvas after `draw(canvas)` is simpler: the canvas already exists at that point, the overlay lands on top of everything the view has painted, and no state has to be undone afterwards.

Loading is callback based, so time can pass between `loadImage` and the render. If the callback read the fields directly, a caller that sets one badge, starts a load and then sets another badge for a later load could get the second badge on the first picture. I take the overlay and its gravity into final locals when the load starts and let the callback pass those on. The rule is then easy to state: a load uses the overlay that was set when it began.

The two callbacks need different treatment. `onLoaded` has the real photo, so the overlay belongs there. `onFailed` puts `R.mipmap.ic_launcher` in the image view and still saves a picture. A play badge on the launcher icon would suggest a video that is not in the picture, so that path passes null and the fallback comes out as it does now. This is why the overlay becomes a parameter of `renderAndSave` instead of something that method looks up for itself.

For the dimensions I tie everything to `size`, because the output bitmap has that edge and a fixed pixel count would look different whenever `size` differs. The longer edge of the overlay becomes a quarter of `size`, and the other edge follows in proportion. The margin is a twentieth of `size`. A small overlay is enlarged to the same quarter, which can look soft, but its share of the photo is predictable. I draw with bitmap filtering on so that scaling in either direction is smooth.

Placement goes through `Gravity.apply`, which already understands corners, edges and centre. There is one trap. Its variant with x and y adjustments also shifts a centred object by those amounts, so using it for the margin would push a centred badge off the middle. I shrink the container rectangle by the margin on all sides instead. Corners then keep their distance and the centre stays the centre. A fill gravity would stretch the overlay across that inner area, which is what the constant asks for, though it is of little use for a badge.

Take `size` as 200 and an overlay of 96 by 48 with bottom and right gravity. Under the present lines there is nowhere to put it, and the saved picture is the plain 200 by 200 rendering. With the new code the longer edge becomes 50 and the shorter one 25, the margin is 10, and the inner area runs from 10 to 190 both ways. The overlay covers 140 to 190 horizontally and 165 to 190 vertically. With centre gravity the same overlay runs from 75 to 125 horizontally.

An extreme shape needs some care. With the same `size`, an overlay of 400 by 4 scales its short edge to 4 times 50 divided by 400, which integer division turns into 0, so nothing would be drawn. I hold both edges to at least 1 pixel, and that overlay becomes a thin line of 50 by 1. The division itself is safe, because a bitmap always has positive width and height.

The class keeps a reference to the caller's bitmap and does not copy it. Recycling it while a load is pending would make the draw fail, so the comment on the setter says that it has to stay usable until the load has finished. A copy would avoid that rule but costs memory for every overlay, and a badge is probably a resource the caller keeps anyway. The saving code after the draw needs no change: it still receives one bitmap and the same path, and the listener is still called only after a successful save.

A test with a fake loader that calls back at once, or on demand, should pin down a few things. Without an overlay the pixels match the plain rendering. With a solid coloured overlay of 96 by 48 at `size` 200, a pixel inside the computed rectangle has that colour and one in the 10 pixel margin does not. A failed load shows no overlay. An overlay replaced between the start of a load and its callback does not appear in that load's picture.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,13 @@
     private int size;
     private String timestamp;
     private String sharePath;
+    // The longer edge of the overlay is size / 4 and its distance to the picture's edges is
+    // size / 20, so it takes the same share of the picture at every density.
+    private static final int OVERLAY_EDGE_DIVISOR = 4;
+    private static final int OVERLAY_MARGIN_DIVISOR = 20;
+    // Null means that nothing is drawn over the photo.
+    private Bitmap overlay;
+    private int overlayGravity;
     private static final String tempDir = AppPaths.BASE_DIR + File.separator + "MeiYa/temp"
             + File.separator;
 
@@ -53,16 +63,33 @@
         v.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     }
 
+    /**
+     * Sets a picture, such as a badge or a logo, to be drawn over the photo by every load that
+     * starts after this call. It is scaled in proportion to a quarter of the output's edge and is
+     * left out when the photo fails to load.
+     *
+     * @param overlay the picture to draw, or null for none; it is not copied, so it must not be
+     *                recycled before the loads that use it have finished
+     * @param gravity where to place it, as a combination of {@link Gravity} constants
+     */
+    public void setOverlay(Bitmap overlay, int gravity) {
+        this.overlay = overlay;
+        this.overlayGravity = gravity;
+    }
+
     public void loadImage(String path, ImageLoader imageloader, final OnShareImageListener listener) {
         // A null or empty path returns without loading anything, so the listener is never called.
         if (!TextUtils.isEmpty(path)) {
+            // The callback may come much later, so this load keeps the overlay it started with.
+            final Bitmap loadOverlay = overlay;
+            final int loadGravity = overlayGravity;
 
             imageloader.loadBitmap(getContext(), Uri.parse(path), (size), (size),
                     new BitmapLoadCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
                             MergeView.this.imageView.setImageBitmap(bitmap);
-                            renderAndSave(listener);
+                            renderAndSave(listener, loadOverlay, loadGravity);
                         }
 
                         @Override
@@ -70,13 +97,32 @@
                             // A failed load still produces a saved image, showing the launcher
                             // icon instead of the photo.
                             MergeView.this.imageView.setImageResource(R.mipmap.ic_launcher);
-                            renderAndSave(listener);
+                            // The overlay marks the photo, so the icon is saved without it.
+                            renderAndSave(listener, null, Gravity.NO_GRAVITY);
                         }
                     });
         }
     }
 
-    private void renderAndSave(OnShareImageListener listener) {
+    private void drawOverlay(Canvas canvas, Bitmap overlay, int gravity) {
+        int maxEdge = size / OVERLAY_EDGE_DIVISOR;
+        int longEdge = Math.max(overlay.getWidth(), overlay.getHeight());
+        // At least one pixel each way, so that a very narrow overlay does not round down to
+        // nothing.
+        int width = Math.max(1, overlay.getWidth() * maxEdge / longEdge);
+        int height = Math.max(1, overlay.getHeight() * maxEdge / longEdge);
+
+        // The margin is taken off the area instead of being passed to Gravity.apply as an
+        // adjustment, which would also shift a centred overlay.
+        int margin = size / OVERLAY_MARGIN_DIVISOR;
+        Rect area = new Rect(0, 0, size, size);
+        area.inset(margin, margin);
+        Rect target = new Rect();
+        Gravity.apply(gravity, width, height, area, target);
+        canvas.drawBitmap(overlay, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private void renderAndSave(OnShareImageListener listener, Bitmap overlay, int gravity) {
         // The view is never attached to a window, so it must be measured and laid out by hand at
         // exactly size by size. Without this step its children would have no size and would draw
         // nothing.
@@ -87,6 +133,9 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
+        if (overlay != null) {
+            drawOverlay(canvas, overlay, gravity);
+        }
 
        // The listener is called only after a successful save. When saveBitmap returns false, no
        // callback is made.
